The live list reloads interstitials far more often than it needs to. Whenever any row scrolls off screen, the adapter reopens its one-time ad gate and tears down the Appodeal ads. So a plain scroll prepares a fresh interstitial on the next bind, replaces the AppLovin object, re-inits IronSource, and can destroy an Appodeal ad that a tap is about to show. Scrolling should leave a prepared ad alone. Playing an item and removing the whole list should still reset it, and a change of the configured ad network should still be picked up on a later bind.

Today the gate is the adapter-wide `adShown` flag. `onBindViewHolder` checks it, and while it is false it reads the default ad network from `appConfig.getSettings()`. It then runs one branch per network: Vungle, AppLovin, Appnext, IronSource, StartApp or Appodeal. Afterwards it sets the flag to true. Three things reopen the gate: `onViewDetachedFromWindow`, `onDetachedFromRecyclerView` and `playMedia`. The two detach callbacks also null `adMobInterstitial` and call `Appodeal.destroy` with 4, 3 and 128.

The problem is the per-row callback. `onViewDetachedFromWindow` runs for every single row that leaves the window. Its own comment says that scrolling even one row off reopens the gate. A normal fling detaches and binds rows constantly, so the adapter keeps cycling through "prepare, reset, prepare".

For AppLovin that means a new `MaxInterstitialAd` replaces `applovinAd` and loads again on almost every scroll. For IronSource it means `IronSource.init` plus `loadInterstitial` again. For Appodeal it is worse, because the same callback destroys the Appodeal ads while the list is still on screen. The user then taps a row and the interstitial that was just initialized may already be gone.

None of this serves the gate's purpose. An ad that has been prepared is still valid while the list scrolls. The only moments it is actually consumed or abandoned are when an item is played and when the adapter leaves its RecyclerView.

I considered just deleting the body of `onViewDetachedFromWindow` and nothing else. That fixes the churn. However, it also loses the one useful side effect the per-row reset had: if the configured network changes while the list is showing, a later scroll used to pick it up. `getDefaultAdNetwork()` is read freshly on each gated bind, so the settings object can evidently change underneath the adapter.

With only `playMedia` and the list detach reopening the gate, a network change would go unnoticed until the next play. So instead of a bare flag, I want the gate to remember which network it prepared. It should reopen when the configured network differs from that one. A plain rebind keeps skipping, and a settings change is honoured on the next bind without waiting for a play.

To keep this readable I am moving the per-network branches out of `onBindViewHolder` into an adapter method, `prepareInterstitial(LiveViewHolder)`. Bind then simply calls it on every bind.

The method reads the configured network first. It returns early when `adShown` is true and `TextUtils.equals(adProvider, preparedAdNetwork)` holds. Otherwise it runs the same branches as today, in the same order and with the same conditions, including the redundant inner StartApp null check, which I leave as is. It then records `preparedAdNetwork = adProvider` and sets `adShown = true`.

The holder is still passed in because the Vungle branch hands it to `VungleAdCallback`. The other branches now use the adapter's own `context`, `appConfig` and ad fields directly instead of going through `liveViewHolder.interstitialAdManager`. That is the same instance, as the holder's field comment says.

I use `TextUtils.equals` rather than calling `equals` on the provider string, because `getDefaultAdNetwork()` may be null. `TextUtils.equals(null, null)` is true, so an unset network behaves like today. The first bind runs through the branches, none of them matches, and the gate closes. Later binds then skip. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

The `onViewDetachedFromWindow` override goes away completely. Without the reset and the Appodeal teardown it would only call super, which is the default behaviour anyway.

`onDetachedFromRecyclerView` keeps its reset and its three `Appodeal.destroy` calls. It also clears `preparedAdNetwork`, so a reattached list starts from a clean state. Its comment currently says it resets "the same state" as the row callback, which will no longer exist, so that comment needs rewording.

`playMedia` stays untouched. It still sets `adShown = false`, and with the flag false the early return cannot trigger, so the next bind after a play prepares again whatever network is configured. AppLovinAdListener2, FacebookCloseListener and AdClosedAction all reach playback through `playMedia`, so the reset after an ad is shown keeps working.

AdMobLoadCallback2 assigns `adMobInterstitial` and shows it immediately before nulling it. It does not depend on the row detach clearing that field, though I would still check that it never reads the field across a scroll.

Here are two worked examples, both with the configured network set to the AppLovin resource string.

In the first, row 0 binds and then a scroll detaches row 0 and binds row 8. Today, row 0 creates and loads a `MaxInterstitialAd`. The detach clears `adShown` and destroys Appodeal 4, 3 and 128. Row 8 then creates a second `MaxInterstitialAd` over the first and loads it. With the new method, row 0 prepares and records the AppLovin name. The detach does nothing beyond super. Row 8 hits the early return, and `applovinAd` is still the first object.

In the second, the settings switch to the Appnext string while the list is showing, and row 9 binds. The remembered network no longer matches, so Appnext is initialized and its interstitial loaded. The gate then closes on the new name.

There is one edge case I accept. Suppose the network is IronSource, StartApp or Appodeal, but its key is null. The gate closes with that name remembered. If the key shows up later while the network name stays the same, nothing is prepared until a play or a list detach. Today a scroll would have retried.

I think that is the right trade. The old retry only happened by accident of the per-row reset. It also came bundled with the destructive Appodeal teardown, and a key appearing mid-session is much rarer than scrolling.

Several comments become false and need to follow the new behaviour:
- the file header, which says detaching a row clears the flag;
- the class Javadoc, which claims the gate is the same as MediaListAdapter's;
- the `applovinAd` and `startAppAd` notes, which talk about "bind branches";
- the `adMobInterstitial` note about "both detach paths";
- the gate comment in `onBindViewHolder`.

The row 0, 1, 2 example stays true: row 0 loads once, and rows 1 and 2 skip because the flag is set and the network is unchanged.

A test should pin down the following, using a fake settings provider and counting loads per network:
- binding, detaching a row and binding again loads only once;
- changing the configured network and binding again loads the new network once;
- after `playMedia`, the next bind loads again;
- after `onDetachedFromRecyclerView`, the next bind loads again and Appodeal is destroyed exactly once for that detach, not once per row.

@@ -1,8 +1,9 @@
 /*
  * Binds paged live items to rows and plays a tapped item. Binding fills poster, name and
- * description. While the adapter-wide adShown flag is false, binding also prepares an interstitial
- * for the configured network and then sets the flag. Detaching a row or the whole list, and every
- * playMedia call, clear the flag so a later bind prepares again. AppLovinAdListener2 reaches the
+ * description. While the adapter-wide adShown flag is false, or the configured network differs
+ * from the one last prepared, binding also prepares an interstitial for the configured network and
+ * then sets the flag. Detaching the whole list and every playMedia call clear the flag so a later
+ * bind prepares again, while rows scrolling off screen leave it set. AppLovinAdListener2 reaches the
  * adapter through a LiveViewHolder and calls the static playMedia. playMedia picks a stream and
  * hands a PlaybackItem to the EasyPlexMainPlayer that both context and player must be.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Paged adapter for live items showing poster, name and description. It uses the same one-time ad
- * loading gate as MediaListAdapter but plays through a live path.
+ * Paged adapter for live items showing poster, name and description. It uses a one-time ad loading
+ * gate like MediaListAdapter's, reopened only by a play, by detaching the whole list or by a change
+ * of the configured network, and plays through a live path.
  */
 public class InterstitialAdManager extends PagedListAdapter {
     /**
@@ -143,22 +146,27 @@
     @NonNull
     public final SettingsProvider appConfig;
     /**
-     * Replaced by a new MaxInterstitialAd each time the AppLovin bind branch runs, and
-     * AppLovinAdListener2 reloads whatever object is stored here.
+     * Replaced by a new MaxInterstitialAd each time the AppLovin branch of prepareInterstitial
+     * runs, and AppLovinAdListener2 reloads whatever object is stored here.
      */
     public MaxInterstitialAd applovinAd;
     /**
-     * Cleared on both detach paths together with adShown.
+     * Cleared together with adShown when the adapter is detached from its list.
      */
     public InterstitialAd adMobInterstitial;
     public Interstitial appnextAd;
     /**
-     * Created in the StartApp bind branch, with no load call made here.
+     * Created in the StartApp branch of prepareInterstitial, with no load call made here.
      */
     public StartAppAd startAppAd;
 
-    // Default State
+    /**
+     * Default State. Set once an ad is prepared, and cleared by playMedia and by detaching the
+     * whole list. Rows leaving the screen leave it set.
+     */
     public boolean adShown = false;
+    /** The configured network as it was when the gate last closed, possibly null. */
+    private String preparedAdNetwork;
     @NonNull
     public final ConfigProvider repository;
 
@@ -229,75 +237,78 @@
         liveViewHolder.binding.mediaDescription.setText(media.getDescription());
 
 
-        // Adapter-wide gate: only the first bind after a reset prepares an ad. Binding rows 0, 1
-        // and 2 in turn loads once at row 0, and rows 1 and 2 skip because adShown is already
-        // true.
-        if (!liveViewHolder.interstitialAdManager.adShown) {
-            // The configured network is compared with string resources, so it must match the
-            // resource text exactly. A value that matches none of them loads nothing.
-            String adProvider = liveViewHolder.interstitialAdManager.appConfig.getSettings().getDefaultAdNetwork();
-            if (liveViewHolder.interstitialAdManager.context.getString(R.string.vungle).equals(adProvider)) {
-
-                // The Vungle load runs by placement id, and its result goes to VungleAdCallback
-                // with this holder.
-                Vungle.loadAd(liveViewHolder.interstitialAdManager.appConfig.getSettings().getVungleInterstitialId(), new VungleAdCallback(liveViewHolder));
-            } else if (liveViewHolder.interstitialAdManager.context.getString(R.string.applovin).equals(adProvider)) {
-                // Casts context to EasyPlexMainPlayer, so binding from any other context throws
-                // ClassCastException here. Each pass creates a new object over the previous one.
-                liveViewHolder.interstitialAdManager.applovinAd = new MaxInterstitialAd(liveViewHolder.interstitialAdManager.appConfig.getSettings().getApplovinInterstitialId(), (EasyPlexMainPlayer) liveViewHolder.interstitialAdManager.context);
-                liveViewHolder.interstitialAdManager.applovinAd.loadAd();
-            } else if (liveViewHolder.interstitialAdManager.context.getString(R.string.appnext).equals(adProvider)) {
-                // Appnext is initialized before the Interstitial is built and loaded.
-                Appnext.init(liveViewHolder.interstitialAdManager.context);
-                liveViewHolder.interstitialAdManager.appnextAd = new Interstitial(liveViewHolder.interstitialAdManager.context, liveViewHolder.interstitialAdManager.appConfig.getSettings().getAppnextPlacementId());
-                liveViewHolder.interstitialAdManager.appnextAd.loadAd();
-            } else if (liveViewHolder.interstitialAdManager.context.getString(R.string.ironsource).equals(adProvider) && liveViewHolder.interstitialAdManager.appConfig.getSettings().getIronsourceAppKey() != null) {
-                // Taken only when an IronSource app key exists. A null key falls through to later
-                // branches, which compare other names, so none of them runs.
-                IronSource.init((EasyPlexMainPlayer) liveViewHolder.interstitialAdManager.context, liveViewHolder.interstitialAdManager.appConfig.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.loadInterstitial();
-            } else if (liveViewHolder.interstitialAdManager.context.getString(R.string.startapp).equals(adProvider) && liveViewHolder.interstitialAdManager.appConfig.getSettings().getStartappId() != null) {
-                if (liveViewHolder.interstitialAdManager.appConfig.getSettings().getStartappId() != null) {
-                    // Only a StartAppAd object is created, and nothing is loaded at this point.
-                    liveViewHolder.interstitialAdManager.startAppAd = new StartAppAd(liveViewHolder.interstitialAdManager.context);
-                }
-            } else if (liveViewHolder.interstitialAdManager.context.getString(R.string.appodeal).equals(adProvider) && liveViewHolder.interstitialAdManager.appConfig.getSettings().getAppodealAppKey() != null) {
-                // Appodeal setup goes through AppodealInitializer with the adapter's config and
-                // the player activity.
-                AppodealInitializer.initAppodeal(liveViewHolder.interstitialAdManager.appConfig, (EasyPlexMainPlayer) liveViewHolder.interstitialAdManager.context, 3);
-            }
-
-            // Set even when no branch matched, so a missing key or an unknown network is not
-            // checked again on every bind.
-            liveViewHolder.interstitialAdManager.adShown = true;
-        }
+        // Adapter-wide gate: only the first bind after a reset, or after the configured network
+        // changes, prepares an ad. Binding rows 0, 1 and 2 in turn loads once at row 0, and rows
+        // 1 and 2 skip because adShown is already true and the network is unchanged.
+        liveViewHolder.interstitialAdManager.prepareInterstitial(liveViewHolder);
         // Set outside the gate on every bind because holders are recycled, and the listener must
         // carry the media now at this position.
         liveViewHolder.binding.itemLayout.setOnClickListener(new MultiClickListener(liveViewHolder, media));
     }
 
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow((LiveViewHolder) holder);
-        // Runs for each row that leaves the screen, so scrolling even one row off reopens the gate
-        // and the next bind prepares an ad again.
-        adShown = false;
-        adMobInterstitial = null;
-        // Same teardown as onDetachedFromRecyclerView: three Appodeal.destroy calls with fixed
-        // codes.
-        Appodeal.destroy(4);
-
-        Appodeal.destroy(3);
-        Appodeal.destroy(128);
-
+    /**
+     * Prepares an interstitial for the configured network unless one is already prepared for it.
+     * The gate is open while adShown is false, which holds after playMedia and after the whole
+     * list is detached, and also when the configured network is not the one prepared last, so a
+     * settings change is picked up on the next bind without reloading on every scroll.
+     *
+     * @param liveViewHolder The holder being bound, handed to the Vungle load callback.
+     */
+    void prepareInterstitial(@NonNull final LiveViewHolder liveViewHolder) {
+        // The configured network is compared with string resources, so it must match the
+        // resource text exactly. A value that matches none of them loads nothing.
+        final String adProvider = appConfig.getSettings().getDefaultAdNetwork();
+        if (adShown && TextUtils.equals(adProvider, preparedAdNetwork)) {
+            return;
+        }
+
+        if (context.getString(R.string.vungle).equals(adProvider)) {
+
+            // The Vungle load runs by placement id, and its result goes to VungleAdCallback
+            // with this holder.
+            Vungle.loadAd(appConfig.getSettings().getVungleInterstitialId(), new VungleAdCallback(liveViewHolder));
+        } else if (context.getString(R.string.applovin).equals(adProvider)) {
+            // Casts context to EasyPlexMainPlayer, so preparing from any other context throws
+            // ClassCastException here. Each pass creates a new object over the previous one.
+            applovinAd = new MaxInterstitialAd(appConfig.getSettings().getApplovinInterstitialId(), (EasyPlexMainPlayer) context);
+            applovinAd.loadAd();
+        } else if (context.getString(R.string.appnext).equals(adProvider)) {
+            // Appnext is initialized before the Interstitial is built and loaded.
+            Appnext.init(context);
+            appnextAd = new Interstitial(context, appConfig.getSettings().getAppnextPlacementId());
+            appnextAd.loadAd();
+        } else if (context.getString(R.string.ironsource).equals(adProvider) && appConfig.getSettings().getIronsourceAppKey() != null) {
+            // Taken only when an IronSource app key exists. A null key falls through to later
+            // branches, which compare other names, so none of them runs.
+            IronSource.init((EasyPlexMainPlayer) context, appConfig.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+            IronSource.loadInterstitial();
+        } else if (context.getString(R.string.startapp).equals(adProvider) && appConfig.getSettings().getStartappId() != null) {
+            if (appConfig.getSettings().getStartappId() != null) {
+                // Only a StartAppAd object is created, and nothing is loaded at this point.
+                startAppAd = new StartAppAd(context);
+            }
+        } else if (context.getString(R.string.appodeal).equals(adProvider) && appConfig.getSettings().getAppodealAppKey() != null) {
+            // Appodeal setup goes through AppodealInitializer with the adapter's config and
+            // the player activity.
+            AppodealInitializer.initAppodeal(appConfig, (EasyPlexMainPlayer) context, 3);
+        }
+
+        // Set even when no branch matched, so a missing key or an unknown network is not
+        // checked again on every bind. The network is remembered so that only a change of it,
+        // and not a plain rebind, prepares again.
+        preparedAdNetwork = adProvider;
+        adShown = true;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Removing the adapter from its list resets the same state, so a reattached list loads an
-        // ad again on its first bind.
+        // Removing the adapter from its list reopens the gate, forgets the prepared network and
+        // releases the Appodeal ads, so a reattached list loads an ad again on its first bind.
+        // Rows leaving the screen while the list stays attached do none of this, so scrolling
+        // neither reloads the interstitial nor destroys one that a tap may be about to show.
         adShown = false;
+        preparedAdNetwork = null;
         adMobInterstitial = null;
 
         Appodeal.destroy(4);
